The compatibility picker shows twelve bare sign images, and a tap on any of them at once swaps in the next screen. A user who is unsure which symbol is theirs has no way to find out except by tapping and leaving the picker. Screen readers get no spoken name for the images from this fragment either.

A long press on any sign should show that sign's name and date range without leaving the picker. Each image should also carry its sign name for accessibility. Ordinary taps must keep working exactly as they do now.

Right now onCreateView looks up the twelve sign ImageViews, blanks the top slot with the empty drawable and gives each image one anonymous OnClickListener. Each listener sets sign, shows the sign's drawable in firstsign, builds a fresh lovetest1 with the name under "signs" and replaces R.id.frame. Nothing else is attached to the images. The only information a user gets about an image is its artwork, and the only thing they can do with it is commit to it.

This gap matters because the picker is built around symbols. Someone who recognises "Scorpio" but not the drawn scorpion has to tap and accept whatever comes next. The images are also probably unlabelled, since the code shown never sets a content description. That leaves an accessibility service with nothing meaningful to announce for any of the twelve images.

I want a way to ask "what is this?" that does not commit the user to a choice. A long press is the usual gesture for that on Android, and a short Toast is enough to carry a name and a date range. It closes itself and needs no layout change. A dialog or a label under every image would mean touching the compat layout, and this change should stay inside the fragment.

The twelve click listeners themselves are the obvious place to copy from, but I do not want to add twelve more near-identical anonymous classes. I am not restructuring the tap listeners here, so they stay exactly as they are. Instead I will keep two small static tables, one of names and one of date ranges, listed in the same order as the field lookups from aries to pisces. After the existing listeners, one loop runs over an array of the twelve ImageViews. It sets each one's content description and attaches a long-click listener that reads its row through a captured final index. Everything new sits in one spot.

The names must be spelled exactly as the tap listeners spell them, including "Scorpio" for the scorp view and "Sagittarius" for sagg. That way the label a user sees matches the string compat17result later compares against. I will say so in the comment on the table. That makes the duplication visible to anyone renaming a sign, next to the existing note in the gemini listener about editing the literal in two places.

The long-click listener returns true. That consumes the gesture, so Android does not fire the tap listener when the finger lifts, and a long press never navigates. Today a long press on an image with no long-click listener simply ends in a click. Holding the scorp image therefore sets sign to "Scorpio", shows scorpl and replaces the frame with lovetest1. With the new lines the same hold shows a Toast reading "Scorpio (Oct 23 - Nov 21)", and the picker stays where it is. A plain tap on scorp is unchanged: same sign string, same drawable, same "signs" argument, same animations and commitAllowingStateLoss.

Capricorn is the one range that crosses the new year. Its entry reads "Dec 22 - Jan 19", so long-pressing capri shows "Capricorn (Dec 22 - Jan 19)". This is plain display text, so no date arithmetic is involved and the wrap needs no special handling. Aquarius and Pisces follow it in the table and cover January to March, which keeps the order aligned with the field order rather than the calendar.

The Toast needs a Context. getActivity() is the natural one from a platform Fragment, and the click only arrives while the view is attached, so it is available at that point. The only new import is android.widget.Toast. View.OnLongClickListener is written qualified, the same way the file already writes View.OnClickListener.

Two comments also need updating. The header now mentions the long press next to its description of the tap behaviour. The closing comment before return rootView now says each image is wired for both gestures. The comment asking that every lookup finish before listeners are attached stays true, because the loop runs after all lookups and after the twelve tap listeners. firstsign is untouched by the long press, so the top slot only changes on a real choice.

A test should pin down four things. First, the two tables each hold twelve entries and the names match the literals the tap listeners pass under "signs". Second, performLongClick on a sign image returns true and leaves lovetest in R.id.frame instead of lovetest1, extending the existing check that the frame holds a lovetest. Third, each image's content description equals its sign name. Fourth, a normal performClick still produces lovetest1 with the expected "signs" argument.

@@ -4,7 +4,8 @@
  * compat layout, looks up every ImageView once, then attaches one anonymous listener per image.
  * All twelve listeners follow the same steps and differ only in the sign string and the drawable.
  * The sign travels to the next fragment as the "signs" string argument, spelled the same way as
- * the names compat17result compares against.
+ * the names compat17result compares against. A long press on any image only shows that sign's
+ * name and date range and does not navigate; each image also carries its name for accessibility.
  */
 package compatibility.findyourfate.com;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class lovetest extends Fragment{
 
@@ -45,6 +47,32 @@
     ImageView capri;
     ImageView aquar;
     ImageView pisces;
+    /**
+     * Sign names in the same order as the image lookups in onCreateView, from aries to pisces.
+     * Spelled exactly as the tap listeners put them under "signs", so the long-press label
+     * matches what lovetest1 receives. Renaming a sign means editing it here as well.
+     */
+    private static final String[] SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+    /**
+     * Date range of each sign, index for index with SIGN_NAMES.
+     */
+    private static final String[] SIGN_DATES = {
+            "Mar 21 - Apr 19", // Aries
+            "Apr 20 - May 20", // Taurus
+            "May 21 - Jun 20", // Gemini
+            "Jun 21 - Jul 22", // Cancer
+            "Jul 23 - Aug 22", // Leo
+            "Aug 23 - Sep 22", // Virgo
+            "Sep 23 - Oct 22", // Libra
+            "Oct 23 - Nov 21", // Scorpio
+            "Nov 22 - Dec 21", // Sagittarius
+            "Dec 22 - Jan 19", // Capricorn
+            "Jan 20 - Feb 18", // Aquarius
+            "Feb 19 - Mar 20"  // Pisces
+    };
 	    @Override
 		public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -335,7 +363,25 @@
                     transaction.commitAllowingStateLoss();
                 }
             });
-	        // Returns the view whose twelve images and top slot were wired above.
+            // Long-pressing an image names its sign and date range without navigating, and the
+            // same name becomes the content description so screen readers announce it. Returning
+            // true consumes the press, so the tap listener above does not also fire.
+            ImageView[] signViews = {aries, taurus, gemini, cancer, leo, virgo,
+                    libra, scorp, sagg, capri, aquar, pisces};
+            for (int i = 0; i < signViews.length; i++) {
+                final int index = i;
+                signViews[i].setContentDescription(SIGN_NAMES[index]);
+                signViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(getActivity(),
+                                SIGN_NAMES[index] + " (" + SIGN_DATES[index] + ")",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
+	        // Returns the view whose twelve images and top slot were wired above, each image with
+	        // both a tap and a long-press listener.
 	        return rootView;
 		}
 	}
